On the renewal confirmation screen, the invoice address fields cannot tell text the user types from text the screen fills in from its own state. When an address arrives and is shown, the street, state, city and tax ID values that changed on screen are sent straight back to the view model as if the user had entered them. If the state being shown is slightly behind, that can overwrite newer input. Showing state should never count as input. Anything the user types must still be reported as it is today, field by field.

The four invoice address fields are wired in both directions. setState writes the street, state, city and tax ID from the state into the edit texts, and the doOnTextChanged listeners set up in onViewCreated turn each text change into a SetInvoiceAddress action. The listeners have no idea who caused a change. TextView calls its text watchers for a programmatic setText just as it does for a keystroke, so drawing a new value also sends an action.

The existing comment on setState shows that this was partly understood. It says a plain setText would send the same action back on every emission, and that setTextIfNotEquals is used for that reason. Going by its name and that comment, the helper skips the write when the field already holds the text. That stops the endless repetition, but not the first echo: whenever the state really does differ from the field, the write happens, the watcher fires, and the value goes back to the view model.

Take a fresh screen with four blank fields and an emission whose address has street "12 Mill Lane", province "Kent", city "Dover" and no tax ID. Under the present lines the first three writes change their fields, so three SetInvoiceAddress actions go out, one each for streetAddress, province and city. The tax ID is drawn as an empty string over an empty field, so it most likely sends nothing. None of those three actions comes from the user. With the new lines the same emission fills the same three fields and sends no action at all.

The echo is mostly redundant when the drawn state is also the latest one, but it does harm when it is not. setState is fed by a collected flow, so the value it draws can probably lag a little behind what the view model already holds. Suppose the city field holds "York" and an emission carrying "Yor", produced one keystroke earlier, is drawn now. Today the field is set back to "Yor", the watcher sends city = "Yor", and the view model presumably stores it over the newer "York". The last letter is gone for good.

With the new behaviour that same late emission still puts "Yor" in the field for a moment, but nothing is sent. The view model keeps "York", and when the emission holding it is drawn, the field shows "York" again. So a late draw corrects itself and cannot turn into data. I am not trying to remove the brief flicker here, because that depends on how emissions are delivered and is a separate matter from reporting false input.

The direct fix is to record that the screen is writing. A private isDrawingState flag is true only while setState writes the address fields, and the listeners stay quiet during that time. This works because the watcher runs synchronously inside the setText call, and both drawing and typing happen on the main thread. No keystroke can land between the flag being raised and lowered, so no real input can be swallowed.

I considered having each listener compare its text with the view model's current address and skip equal values. That would remove the harmless echo and keep the harmful one: in the late case "Yor" differs from the stored "York", so the comparison would let it through. Checking whether the field has focus is no better. A late draw usually hits the very field being typed in, which has focus, and text filled in without focus would stop being reported. Removing the watchers and adding them again around each draw would work, but it means holding four watcher references for the same effect as one boolean.

The flag has to be lowered again whatever happens during the writes, or the fields would go silent for the life of the fragment. So the writes run inside a small wrapper, drawWithoutReporting, that resets it in a finally block. The country label sits between the address writes, and I keep it there, which leaves the order of the writes as it is. It is only written in this block, so being inside the wrapper makes no difference to it.

The listeners share the same check, so I put it in one extension, doOnUserTextChanged, that also does the null-safe conversion to a string each listener repeats today. Each call still fills just its own named parameter. The receiver is TextView, because that is what doOnTextChanged itself accepts, and this avoids assuming anything narrower about the bound views. It needs one more widget import.

Text that arrives outside setState is still reported. That covers typing, pasting, autofill, and the text the framework puts back into the fields when the view is restored. I leave restoration alone on purpose: it may carry what the user entered before the view went away, and today it reaches the view model. One thing still to be checked is whether the layout puts an input filter on any of these fields. If a filter shortens a drawn value, the view model no longer hears about the shortened text until the user edits that field.

Two comments need to follow the behaviour. The header says each edit text reports its own part, which now has an exception while state is being drawn. The setState comment gives setTextIfNotEquals as the guard against sending actions back. That reason moves to the new flag, while skipping equal text is still worth having so that an unchanged field is not rewritten on every emission.

A test should pin down both directions. Drawing a state with a full address must fill the fields and record no SetInvoiceAddress action. Changing the city text afterwards must record exactly one, with only city set, which also proves the flag is lowered after a draw. A third case should put "York" in the city field, draw a state holding "Yor", and check that no action carrying "Yor" is sent. The same check on the other three fields guards against one of them being wired to the plain listener later.

@@ -2,7 +2,8 @@
  * Shows a membership renewal confirmation screen by drawing the view model's state and sending
  * user input back to it as actions. The state flow is collected only while the view is at least
  * STARTED, and every emission goes through setState, which rewrites every field. Each edit text
- * reports its own invoice address part, and the pickers send the chosen count or country. The
+ * reports its own invoice address part when its text changes, except while setState is the one
+ * writing that text, and the pickers send the chosen count or country. The
  * confirm button first shows a notice, and its callback value becomes the notify flag of the
  * Confirm action. Success and error events return through onEvents, which shows the success screen
  * or hands the error on.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.NumberPicker
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.createViewModelLazy
@@ -48,6 +50,13 @@
     private val owner by lazy(LazyThreadSafetyMode.NONE) { this }
 
     /**
+     * True only while setState writes the invoice address fields. Text watchers run synchronously
+     * inside setText, so a change seen while this is set comes from the state and not from the
+     * user. It is only touched on the main thread.
+     */
+    private var isDrawingState = false
+
+    /**
      * The store, extras and factory all come from this fragment itself, so the view model is
      * scoped to this fragment and not shared with the activity.
      */
@@ -131,8 +140,35 @@
     }
 
     /**
-     * The editable fields use setTextIfNotEquals. A plain setText would fire doOnTextChanged and
-     * send the same SetInvoiceAddress action back on every emission.
+     * Runs the given writes with isDrawingState set, so that listeners added through
+     * doOnUserTextChanged ignore them. The flag is cleared even if a write throws, because
+     * otherwise the fields would stop reporting input.
+     */
+    private inline fun drawWithoutReporting(draw: () -> Unit) {
+        isDrawingState = true
+        try {
+            draw()
+        } finally {
+            isDrawingState = false
+        }
+    }
+
+    /**
+     * Reports every text change that does not come from setState. This includes typing, pasting,
+     * autofill and text put back when the view is restored.
+     */
+    private fun TextView.doOnUserTextChanged(onChanged: (String) -> Unit) {
+        doOnTextChanged { text, _, _, _ ->
+            if (!isDrawingState) {
+                onChanged(text?.toString().orEmpty())
+            }
+        }
+    }
+
+    /**
+     * The editable fields are written inside drawWithoutReporting. Otherwise a drawn value would
+     * go back to the view model as a SetInvoiceAddress action and could replace newer input.
+     * setTextIfNotEquals keeps unchanged fields from being rewritten on every emission.
      */
     private fun setState(state: ConfirmRenewalState) {
         binding.loading.isVisible = state.loading
@@ -150,11 +186,13 @@
             .orFalse()
         // A null count leaves the field blank.
         binding.txtAdditionalMembers.text = state.additionalMembers?.toString()
-        binding.etAddress.setTextIfNotEquals(state.address?.streetAddress.orEmpty())
-        binding.txtCountry.text = state.selectedCountry.orEmpty()
-        binding.etState.setTextIfNotEquals(state.address?.province.orEmpty())
-        binding.etCity.setTextIfNotEquals(state.address?.city.orEmpty())
-        binding.etTaxId.setTextIfNotEquals(state.address?.taxId.orEmpty())
+        drawWithoutReporting {
+            binding.etAddress.setTextIfNotEquals(state.address?.streetAddress.orEmpty())
+            binding.txtCountry.text = state.selectedCountry.orEmpty()
+            binding.etState.setTextIfNotEquals(state.address?.province.orEmpty())
+            binding.etCity.setTextIfNotEquals(state.address?.city.orEmpty())
+            binding.etTaxId.setTextIfNotEquals(state.address?.taxId.orEmpty())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,18 +212,18 @@
             onSelectCountry()
         }
         // Each listener fills only one named parameter of SetInvoiceAddress, matching the field it
-        // watches.
-        binding.etAddress.doOnTextChanged { text, _, _, _ ->
-            viewModel.setAction(ConfirmRenewalAction.SetInvoiceAddress(streetAddress = text?.toString().orEmpty()))
-        }
-        binding.etState.doOnTextChanged { text, _, _, _ ->
-            viewModel.setAction(ConfirmRenewalAction.SetInvoiceAddress(province = text?.toString().orEmpty()))
-        }
-        binding.etCity.doOnTextChanged { text, _, _, _ ->
-            viewModel.setAction(ConfirmRenewalAction.SetInvoiceAddress(city = text?.toString().orEmpty()))
-        }
-        binding.etTaxId.doOnTextChanged { text, _, _, _ ->
-            viewModel.setAction(ConfirmRenewalAction.SetInvoiceAddress(taxId = text?.toString().orEmpty()))
+        // watches. Text written by setState is not reported.
+        binding.etAddress.doOnUserTextChanged { text ->
+            viewModel.setAction(ConfirmRenewalAction.SetInvoiceAddress(streetAddress = text))
+        }
+        binding.etState.doOnUserTextChanged { text ->
+            viewModel.setAction(ConfirmRenewalAction.SetInvoiceAddress(province = text))
+        }
+        binding.etCity.doOnUserTextChanged { text ->
+            viewModel.setAction(ConfirmRenewalAction.SetInvoiceAddress(city = text))
+        }
+        binding.etTaxId.doOnUserTextChanged { text ->
+            viewModel.setAction(ConfirmRenewalAction.SetInvoiceAddress(taxId = text))
         }
         // Collection stops when the view drops below STARTED and resumes from the current state
         // when it starts again.
